An index that belongs to none of the callbacks in MainDeferredAction is silently treated as the Vorsorgetermin mock data case. The caller gets either mock data it never asked for or a ClassCastException about an unrelated type. Running an action with an unknown caseIndex should fail with an IllegalArgumentException that identifies the index and the owner's class. Index 17 must keep producing the mock data, and the documentation should match.

The `when` over `caseIndex` ends in an `else` branch that casts `owner` to `VorsorgeterminMockDataFactory` and calls `createMockData`. The header comment says the same: cases 0 to 16 are matched exactly, and every other index builds the Vorsorgetermin mock data. So the last real callback has no index of its own. It also serves as the fallback for negative numbers, typos and indices that were never assigned, and a wrong index is never recognised as wrong.

Two inputs show the effect. With `caseIndex` 18 and a `VorsorgeterminMockDataFactory` as owner, the present code returns mock data as if 17 had been passed. With `caseIndex` 70, mistyped for 7, and a fragment as owner, it throws a ClassCastException that mentions `VorsorgeterminMockDataFactory`, a type the caller has nothing to do with. After the change, both calls throw an IllegalArgumentException whose message begins "No callback for caseIndex 18" or "No callback for caseIndex 70", followed by the class name of the owner. With `caseIndex` 17 and the factory as owner, the result is still whatever `createMockData` returns.

I give the mock data case the explicit index 17, the next number after the 16 above it, and let `else` throw. A range check at construction would report the mistake earlier, but it would repeat the set of valid indices outside the `when`, and the two could drift apart when a case is added. It would also make an action fail that is created but never run. Throwing from `else` keeps the list of cases in one place, and the failure appears at the same moment as the ClassCastException does today. The drawback is that the stack trace of a deferred call often does not lead back to the code that created the action. That is why the message carries the owner's class as well as the index.

An owner of the wrong type for index 17 still fails at the cast with ClassCastException, because that expression does not change. Only unknown indices behave differently, and for them the index is now rejected before any cast of `owner`. The callers I know of pass 7 with a fragment and 8 with a view model or search object, so the new branch does not affect them. Before merging, I still have to check that no other caller relies on an index outside 0 to 17 to obtain the mock data. The header comment becomes false with this change, so it has to be corrected, and the class KDoc should state the valid range and the exception, since that is where someone constructing the action will look.

A test should pin down both sides of the boundary: 17 with the factory as owner returns the mock data, while 18 and -1 with the same owner throw IllegalArgumentException. Using the factory as owner matters here, because under the present code any other owner would fail at the cast and hide the silent fallback. The test should also check that the message contains the index and the owner's class name.

@@ -3,9 +3,9 @@
  * the case needs. Some cases only trigger an action on a view model, activity, fragment,
  * navigation controller or Compose state and return Unit. The others produce a value: a config
  * flag, parsed fragment arguments, a year period, a search model, a resolved string, a directory,
- * the savable value, or mock data. Cases 0 to 16 are matched exactly, and every other index builds
- * the Vorsorgetermin mock data. An owner of the wrong type fails with ClassCastException at the
- * first cast.
+ * the savable value, or mock data. Cases 0 to 17 are matched exactly, and every other index fails
+ * with IllegalArgumentException before owner is cast. An owner of the wrong type for a known index
+ * fails with ClassCastException at the first cast.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -42,6 +42,9 @@
 
 /**
  * Bundles several argument-less callbacks; [caseIndex] selects which one runs.
+ *
+ * Valid indices are 0 to 17. The index is checked when the action is invoked, not when it is
+ * created: invoking an action with any other index throws [IllegalArgumentException].
  */
 class MainDeferredAction(
     val owner: Any,
@@ -202,6 +205,12 @@
         // returned as is.
         16 -> ImpfstoffDomainMock.generateImpfstoffCombiList(owner as ImpfstoffDomainMock)
 
-        else -> VorsorgeterminMockDataFactory.createMockData(owner as VorsorgeterminMockDataFactory)
+        17 -> VorsorgeterminMockDataFactory.createMockData(owner as VorsorgeterminMockDataFactory)
+
+        // No callback has this index. The stack trace of a deferred call often does not show where
+        // the action was created, so the message names the index and the owner's class.
+        else -> throw IllegalArgumentException(
+            "No callback for caseIndex $caseIndex (owner: ${owner.javaClass.name})"
+        )
     }
 }
